The callback's kinds are chosen by bare numbers, so neither a call site nor the switch says what 2, 3 or 4 stands for. The branches that open music capture and launch a story template also bury those actions among analytics calls and constructor wiring, which makes their order hard to check. Give the dedicated kinds readable names that callers can use, and let each of those two branches read as the short sequence of steps it performs. Numeric values, the order of actions, the logged events and the handling of every other kind must stay exactly as they are.

The class picks its behaviour from an int called kind, and the switch tests it against the bare literals 2, 3 and 4. Nothing in the labels says what those numbers mean. A reader has to go into each branch and work it out from the cast and the calls that follow. The comment at the top of the switch explains that 0, 1 and every other unlisted value go to the selection branch, but the listed values get no such introduction.

The same gap exists on the calling side. The story template discovery code constructs this class with its fragment and a plain 4. That line compiles for any int, and because the target is typed as Object, a wrong number only shows itself when invoke runs and a cast fails. A name does not make this type safe, but it does make a wrong choice much easier to spot while reading.

The second problem is the shape of two branches. In the music capture branch, the work that matters to the user is marking the controller inactive, pausing playback and opening capture. Before that comes a block that fetches a session, creates an event, tests whether it is loggable and fills it field by field. Further down, six locals exist only to feed one factory call. The actual sequence is hard to see between them.

The template branch has the same issue on a smaller scale. It calls launchCreation and then spends eleven lines on an attribution event. The comment above that call already says the launch happens whether or not the event is loggable, so somebody has thought about that ordering. It should be plain from the code as well, with a launch on one line and a logging step on the next.

I want names for the three dedicated kinds and three private helpers: one for the intake event, one for building the capture controller and one for the template attribution event. The names have to be public, since callers are the ones passing the value. Their values remain 2, 3 and 4, so a caller that still passes a literal gets the same branch as before, and the existing construction with 4 compiles untouched.

An enum is the obvious alternative and would be stricter. However, the constructor takes an int and kind is a public int field, so an enum means either changing both or carrying a second constructor beside the first. Splitting the class into one callback per kind has the same cost, because construction sites would have to move. Int constants give most of the readability without asking anything of existing code.

I deliberately give no names to 0 and 1. The comment in invoke says they have no case and are treated like any other unlisted value, so naming them would suggest a distinction that the switch does not make. A single comment over the constants can state that any other value selects the multi-select branch. Rejecting unknown kinds would be a behaviour change, and 0 and 1 are probably passed somewhere, so I leave that alone.

The note publish branch gets its name but keeps its body in place. It has no user action mixed in with the event, because it goes straight from the publish logger to building and checking one event. Moving it out would shift many lines without revealing any hidden sequence. What it does need is its own local, since the variable it assigns is currently declared at the top of invoke and shared with the template branch.

That shared declaration can go once the template event lives in its own helper. The publish branch then declares clientEvent where it first assigns it. This is a small gain, but it removes a variable that is visible to branches which never use it, and it stops two unrelated events from appearing connected.

For the helpers I pass the same objects the branches already hold. The intake helper takes the ScreenState3 controller and reads its session inside, the factory helper takes that same controller, and the template helper takes the fragment. Keeping those static types means each existing call resolves to the same method as today. It also keeps the argument lists to one item each. All three can be static, as none of them needs kind or target.

Caching stays in the branch. The null test on captureController, the assignment to controller.listener and the following open call are the part that explains reuse, so only the construction moves out. If the helper also stored the result, the comment about building it once would sit apart from the code it describes. With the store left where it is, the helper does just one thing and returns the new controller.

Order is the main risk, so I check it with an example. Take kind 2 with a fragment that is added, a loggable event and a null listener. Today the intake event is filled with the step name ai_cut_intake and logged, then active becomes false, and later a controller is built, stored in listener and opened with null, null and true. With the helpers the sequence is identical. If the event is not loggable, the helper simply returns without logging and the branch carries on to the same steps.

For kind 4 with the template fragment, launchCreation runs first in both versions. Only afterwards is the attribution logger looked up and the event created, and a loggable event still carries AYT_SINGLE_MEDIA_CREATION and ends in log. The lookup has to stay inside the helper or at least after the launch, because reading it earlier could pick up different state. An exception from either step also surfaces at the same relative point as it does now.

Tests should pin down the three values, since callers may go on passing literals, and should confirm that a kind such as 0 still reaches the selection branch. For kind 2, I would check that the intake event comes before active is cleared, that a non-loggable event does not stop capture from opening, and that a second invocation opens the stored listener without building another. For kind 4, the useful check is that launchCreation happens before the event is created, with and without a loggable event.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchCallback2 extends LambdaBase implements Function0 {
+    // Kinds with a branch of their own; any other value selects the multi-select branch.
+    public static final int KIND_OPEN_MUSIC_CAPTURE = 2;
+    public static final int KIND_LOG_NOTE_PUBLISH = 3;
+    public static final int KIND_LAUNCH_STORY_TEMPLATE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,13 +37,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ClientEvent clientEvent;
         int i = this.kind;
         Object obj = this.target;
         // Kinds 0 and 1 have no case, so like any other unlisted value they reach the default
         // selection branch.
         switch (i) {
-            case 2:
+            case KIND_OPEN_MUSIC_CAPTURE:
                 AutoCutHighLatencyFragment autoCutHighLatencyFragment = (AutoCutHighLatencyFragment) obj;
                 ScreenState3 controller = autoCutHighLatencyFragment.musicController;
                 // An unset controller is reported through the uninitialized-property helper; the
@@ -47,19 +51,7 @@
                     Preconditions.throwUninitialized("musicController");
                     throw ExceptionFactory.createAndThrow();
                 } else if (controller.fragment.isAdded()) {
-                    AnalyticsSession2 sessionCacheX = CreationHelpers.getSessionCacheX(controller.session);
-                    ClientEvent clientEvent2 = CreationHelpers.newTrackingEvent(sessionCacheX);
-                    // The event is filled and logged only when it is loggable; the pause and open
-                    // steps below run either way.
-                    if (Errors.isLoggable(clientEvent2)) {
-                        clientEvent2.setEvent(AnalyticsEvent9.AI_CUT_INTAKE);
-                        sessionCacheX.fillEvent(clientEvent2);
-                        MapUtils.addSessionFields(clientEvent2, sessionCacheX);
-                        clientEvent2.setCaptureStage(CaptureStage.AI_CUT);
-                        MapUtils.addSessionInfo(clientEvent2, sessionCacheX.sessionInfo);
-                        clientEvent2.setStepName("ai_cut_intake");
-                        CaptureFinisher.logEvent(clientEvent2);
-                    }
+                    logCaptureIntake(controller);
                     // Marks the controller inactive and pauses playback before the capture UI
                     // opens.
                     controller.active = false;
@@ -71,21 +63,15 @@
                     // The capture controller is built once and cached in listener, so later
                     // invocations reuse it instead of creating another.
                     if (captureController == null) {
-                        MusicControllerCallback callback = new MusicControllerCallback(controller);
-                        Context context = controller.context;
-                        UserSession userSession = controller.session;
-                        FragmentActivity fragmentActivityRequireActivity = controller.fragment.requireActivity();
-                        VideoPlaybackViewModel videoPlaybackViewModel = controller.dialogHost;
-                        AudioState2 audioState = controller.router;
-                        captureController = CaptureControllerFactory.create(context, fragmentActivityRequireActivity, userSession, controller.presenter, callback, new MusicControllerAction(controller, 0), audioState, videoPlaybackViewModel);
+                        captureController = createCaptureController(controller);
                         controller.listener = captureController;
                     }
                     captureController.open(null, null, true);
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_LOG_NOTE_PUBLISH:
                 PublishLogger publishLogger = NotesCreationViewModel.stateOf((NotesCreationViewModel) obj).publishLogger;
-                clientEvent = Errors.wrapEvent(publishLogger.eventFactory.newEvent("ig_camera_publish_media"), 492);
+                ClientEvent clientEvent = Errors.wrapEvent(publishLogger.eventFactory.newEvent("ig_camera_publish_media"), 492);
                 // Describes the note as a direct-share publish with no camera tools, a normal
                 // capture and an "other" media source; both tool fields get the same empty list.
                 if (Errors.isLoggable(clientEvent)) {
@@ -106,22 +92,12 @@
                     clientEvent.log();
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_LAUNCH_STORY_TEMPLATE:
                 StoryTemplateDiscoverySurfaceFragment storyTemplateDiscoverySurfaceFragment = (StoryTemplateDiscoverySurfaceFragment) obj;
                 // Creation is launched before the event is built, so the launch happens whether or
                 // not the attribution event is loggable.
                 storyTemplateDiscoverySurfaceFragment.launchCreation();
-                AttributionLogger attributionLogger = CreationHelpers.getUserStore(storyTemplateDiscoverySurfaceFragment).attributionLogger;
-                clientEvent = CreationHelpers.newTrackingEventFor(attributionLogger);
-                if (Errors.isLoggable(clientEvent)) {
-                    clientEvent.setCreationType("AYT_SINGLE_MEDIA_CREATION");
-                    AttributionLogger.addAttribution(clientEvent, attributionLogger);
-                    MapUtils.addLoggerFields(clientEvent, attributionLogger);
-                    clientEvent.fillCommonFields();
-                    MapUtils.addLoggerContext(clientEvent, attributionLogger);
-                    MiscHelpers.setNavChain(clientEvent);
-                    clientEvent.log();
-                }
+                logTemplateLaunch(storyTemplateDiscoverySurfaceFragment);
                 return UnitValue.INSTANCE;
             default:
                 SelectionController selectionController = (SelectionController) obj;
@@ -131,4 +107,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Fills and logs the intake event only when it is loggable; the caller's pause and open steps
+    // run either way.
+    private static void logCaptureIntake(ScreenState3 controller) {
+        AnalyticsSession2 sessionCacheX = CreationHelpers.getSessionCacheX(controller.session);
+        ClientEvent clientEvent = CreationHelpers.newTrackingEvent(sessionCacheX);
+        if (Errors.isLoggable(clientEvent)) {
+            clientEvent.setEvent(AnalyticsEvent9.AI_CUT_INTAKE);
+            sessionCacheX.fillEvent(clientEvent);
+            MapUtils.addSessionFields(clientEvent, sessionCacheX);
+            clientEvent.setCaptureStage(CaptureStage.AI_CUT);
+            MapUtils.addSessionInfo(clientEvent, sessionCacheX.sessionInfo);
+            clientEvent.setStepName("ai_cut_intake");
+            CaptureFinisher.logEvent(clientEvent);
+        }
+    }
+
+    // Builds a new capture controller for the music controller; the caller caches it.
+    private static CaptureController2 createCaptureController(ScreenState3 controller) {
+        MusicControllerCallback callback = new MusicControllerCallback(controller);
+        Context context = controller.context;
+        UserSession userSession = controller.session;
+        FragmentActivity fragmentActivityRequireActivity = controller.fragment.requireActivity();
+        VideoPlaybackViewModel videoPlaybackViewModel = controller.dialogHost;
+        AudioState2 audioState = controller.router;
+        return CaptureControllerFactory.create(context, fragmentActivityRequireActivity, userSession, controller.presenter, callback, new MusicControllerAction(controller, 0), audioState, videoPlaybackViewModel);
+    }
+
+    // Logs the attribution event for a template launch, only when the event is loggable.
+    private static void logTemplateLaunch(StoryTemplateDiscoverySurfaceFragment fragment) {
+        AttributionLogger attributionLogger = CreationHelpers.getUserStore(fragment).attributionLogger;
+        ClientEvent clientEvent = CreationHelpers.newTrackingEventFor(attributionLogger);
+        if (Errors.isLoggable(clientEvent)) {
+            clientEvent.setCreationType("AYT_SINGLE_MEDIA_CREATION");
+            AttributionLogger.addAttribution(clientEvent, attributionLogger);
+            MapUtils.addLoggerFields(clientEvent, attributionLogger);
+            clientEvent.fillCommonFields();
+            MapUtils.addLoggerContext(clientEvent, attributionLogger);
+            MiscHelpers.setNavChain(clientEvent);
+            clientEvent.log();
+        }
+    }
 }
